When no cached location passes the thresholds, the fetcher asks for one new fix and then waits for it with no time limit. If the provider never delivers, for example indoors or with GPS switched off, the callback is never told anything and the broadcast receiver stays registered. Callers need a definite answer within a bounded time: after a configurable wait the request should be given up, cleaned up and reported as no location available. Waiting forever should remain possible. A callback that immediately asks for a new location must not have that new request cancelled by the old one.

Today `requestNewLocationUpdate` builds a broadcast `PendingIntent` for `SINGLE_LOCATION_UPDATE_ACTION` and stores it in `_singleUpdatePI`. It registers a fresh `SingleUpdateReceiver` for that action and calls `_locationManager.requestSingleUpdate(_criteria, _singleUpdatePI)`. All further work happens in `onReceive`. There the receiver unregisters itself, reads `LocationManager.KEY_LOCATION_CHANGED`, calls `onLocationReceived` or `onError(new NoLocationAvailableException())`, and finally calls `removeUpdates(_singleUpdatePI)`. Nothing fires unless a broadcast arrives. When the provider cannot produce a fix, no broadcast is sent. The callback then never hears back, the receiver stays registered on `_context`, and the single-update request stays with the location manager.

The code already has the right way to say "there is no location": `NoLocationAvailableException` delivered through `onError`. A timeout should end in that same outcome. Callers then need no new case to handle, and a missing fix looks the same whether the broadcast came without a location or never came at all.

I want the deadline to live with the receiver, because the receiver already owns everything that has to be torn down. `SingleUpdateReceiver` will also implement `Runnable`, and the request posts it with `postDelayed` on a `Handler` bound to the main looper. The receiver is registered without a scheduler, so `onReceive` also runs on the main thread. The broadcast path and the timeout path can therefore never run at the same time. A plain `_finished` flag is enough to make exactly one of them report. I prefer this over a separate anonymous timeout task, which would need its own reference back to the receiver and a second guard. Both paths call one `finish()` method. It sets the flag, removes the pending timeout, unregisters from `_context` and removes the update.

The wait is configurable through `setSingleUpdateTimeout`, which callers must use by that name. It starts at `DEFAULT_SINGLE_UPDATE_TIMEOUT`, which is 30 * 1000 ms. A value of 0 or less posts no timeout at all, so a caller can still wait indefinitely. The constructors stay as they are, so `new GingerbreadThresholdedLocationFetcher(context, log)` keeps compiling and now simply gets the 30 second default.

The order inside `onReceive` changes on purpose. Today `removeUpdates(_singleUpdatePI)` runs after the listener. The intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so a callback that immediately requests another location gets an equal `PendingIntent`. The old receiver's final `removeUpdates` then cancels that brand-new request, and its callback waits forever. With `finish()` called before the listener, the old update is gone before any new one exists. With the timeout in place, even a lost request would end. I also update the comment on the `PendingIntent`, because the receiver now keeps its own reference in `_pendingIntent` rather than reading the shared field later. `_singleUpdatePI` is still assigned, since other code may well rely on it.

Two examples show the difference. First, take the default timeout and a provider that never returns a fix. Today the callback gets nothing, ever, and the receiver stays registered. With the change, after 30000 ms `run()` sees `_finished` false and calls `finish()`. It then logs "SingleUpdateReceiver: No location received before timeout" and calls `onError(new NoLocationAvailableException())`. Second, take a fix that arrives after 5 seconds. `onReceive` finishes first, and that removes the posted timeout. `onLocationReceived` then gets the location exactly as today. If the timeout somehow ran afterwards, `_finished` makes it return without a second report.

One limit remains and I accept it. Overlapping requests share one action and equal `PendingIntent`s, so a receiver that times out removes the update for every outstanding request. Each of those receivers still ends through its own timeout or through the shared broadcast, so no callback is left waiting forever. Separating them properly would mean per-request actions or request codes, and that is a different change. I also keep the early return in `onReceive` for a broadcast that arrives after `_finished` is set. It costs nothing and keeps the one-report rule obvious.

Tests should cover four cases. With no broadcast, exactly one `onError` carrying `NoLocationAvailableException` must arrive after the configured timeout, and the receiver must be unregistered. A broadcast before the deadline must produce exactly one `onLocationReceived`, with no later error. With `setSingleUpdateTimeout(0)` nothing may be posted to the handler. A callback that starts a new request from inside `onLocationReceived` must leave that new request active.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

@@ -16,11 +16,29 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import no.vg.android.logging.LogWrapper;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class GingerbreadThresholdedLocationFetcher extends AbstractThresholdedLocationFetcher {
+	/** Default time to wait for a requested fix before giving up, in milliseconds. */
+	public static final long DEFAULT_SINGLE_UPDATE_TIMEOUT = 30 * 1000;
+
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private long _singleUpdateTimeout = DEFAULT_SINGLE_UPDATE_TIMEOUT;
+
+	/**
+	 * Sets how long to wait for a requested fix before the callback gets a
+	 * NoLocationAvailableException.
+	 * @param timeoutMillis The timeout in milliseconds, or 0 or less to wait indefinitely
+	 */
+	public void setSingleUpdateTimeout(long timeoutMillis)
+	{
+		_singleUpdateTimeout = timeoutMillis;
+	}
+
 	public GingerbreadThresholdedLocationFetcher(Context context) {
 		super(context);
 	}
@@ -39,30 +57,44 @@
 	protected void requestNewLocationUpdate(ILocationCallback callback)
 	{
 		Intent intent = new Intent(SINGLE_LOCATION_UPDATE_ACTION);
-		// FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this action. The field keeps
-		// it so the receiver can remove the same update once it has fired.
+		// FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this action. The receiver keeps
+		// it so it can remove the same update once it has fired or timed out.
 		_singleUpdatePI = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		IntentFilter locIntentFilter = new IntentFilter(SINGLE_LOCATION_UPDATE_ACTION);
 		
-		SingleUpdateReceiver receiver = new SingleUpdateReceiver(callback);
+		SingleUpdateReceiver receiver = new SingleUpdateReceiver(callback, _singleUpdatePI);
 		_context.registerReceiver(receiver, locIntentFilter);
-		_locationManager.requestSingleUpdate(_criteria, _singleUpdatePI);		
+		_locationManager.requestSingleUpdate(_criteria, _singleUpdatePI);
+		if(_singleUpdateTimeout > 0)
+		{
+			// The receiver doubles as the timeout task and reports an error if no fix arrives in time.
+			_timeoutHandler.postDelayed(receiver, _singleUpdateTimeout);
+		}
 	}
 	
-	class SingleUpdateReceiver extends BroadcastReceiver
+	class SingleUpdateReceiver extends BroadcastReceiver implements Runnable
 	{
 		ILocationCallback _listener;
+		PendingIntent _pendingIntent;
+		boolean _finished;
 		
-		SingleUpdateReceiver(ILocationCallback listener)
+		SingleUpdateReceiver(ILocationCallback listener, PendingIntent pendingIntent)
 		{
 			super();
 			_listener = listener;
+			_pendingIntent = pendingIntent;
 		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregistering first makes this receiver handle only one broadcast.
-			context.unregisterReceiver(this);
+			// A broadcast that arrives after the timeout has fired is ignored.
+			if(_finished)
+			{
+				return;
+			}
+			// Finishing first makes this receiver handle only one broadcast, and removing the update
+			// before the callback runs leaves alone any new request the callback itself starts.
+			finish();
 			String key = LocationManager.KEY_LOCATION_CHANGED;
 			Location location = (Location)intent.getExtras().get(key);
 
@@ -77,8 +109,26 @@
 				// rather than passing null on.
 				_listener.onError(new NoLocationAvailableException());
 			}
+		}
 
-			_locationManager.removeUpdates(_singleUpdatePI);
+		@Override
+		public void run()
+		{
+			if(_finished)
+			{
+				return;
+			}
+			finish();
+			_log.d(TAG, "SingleUpdateReceiver: No location received before timeout");
+			_listener.onError(new NoLocationAvailableException());
+		}
+
+		private void finish()
+		{
+			_finished = true;
+			_timeoutHandler.removeCallbacks(this);
+			_context.unregisterReceiver(this);
+			_locationManager.removeUpdates(_pendingIntent);
 		}
 
 	}
